The side bar in feed items is painted in overlapping pieces. With a translucent color, short darker bands appear where the pieces meet. In a view too short for the end margins the pieces land out of order, so rounded ends get squared off or the bar breaks apart. Changing the color or the rounded corners on a bar already on screen also does not make it repaint.

Please make the bar an even, unbroken shape at any height, shrinking the margins when space is short, and have it repaint when either setting changes. Opaque bars in tall views should look as they do today.

The present drawing code works out four y positions from the margin, the line width and the view height, then issues three separate canvas calls: one for the top end, one for the middle and one for the bottom end. Each call fills its own area with the same paint. That is fine only while the color is opaque and the view is tall enough for the pieces to stack in the expected order.

The overlap is deliberate. The middle rectangle starts half a line width above the end of the top piece and stops half a line width below the start of the bottom piece, so that no seam shows against a rounded cap. The price is that those strips are filled twice. With an opaque color nobody can tell, but with a translucent one the second fill blends over the first.

Take the numbers from the existing comment: height 200, margin 16, line width 8. With both ends rounded, the top cap covers 16 to 24, the middle covers 20 to 180 and the bottom cap covers 176 to 184. The strips from 20 to 24 and from 176 to 180 are therefore painted twice. At an alpha of 128 most of the bar has about half coverage, while those two strips come out at roughly three quarters. Square ends have the same flaw, because the top rectangle runs to 24 and the middle still starts at 20.

The short view is a separate failure of the same arithmetic. Take height 30 with both ends rounded. The top cap still spans 16 to 24, but the bottom end is now 14 and its start is 6, so the bottom cap sits above the top one. The middle is asked to run from 20 to 10, which is upside down. Whatever the canvas makes of that rectangle, the result is not a pill with two rounded ends.

With only the top rounded, the same height goes wrong in another way. The cap is drawn from 16 to 24, and then the square bottom piece is drawn from 6 to 30, straight over it. The rounded end disappears and the bar starts at 6 with square corners. The squaring begins even before the pieces swap order: at height 42 the bottom rectangle starts at 18, which already covers part of the cap's curve.

I could patch the three calls by trimming the middle so it meets the caps exactly. That does not work for a rounded cap, because the cap is a full circle: if the middle stops at the cap's edge, the rounded inner corners show as notches. Meeting at the circle's center instead still leaves half of the circle under the rectangle. The pieces cannot tile without either gaps or overlap, so the split itself is what has to go.

Drawing into an offscreen layer and compositing it at the wanted alpha would also give an even color, but it costs an extra buffer per row and does nothing for short views. A single path is simpler. Path.addRoundRect accepts a separate radius for each corner, so one outline can express all four corner positions: rounded at the top, the bottom, both or neither. One drawPath call then covers each pixel of the bar once, and there is no seam to hide.

The inset needs a rule for short views. I want the bar to stay at least one line width long whenever the view allows it, so the inset is the margin or the spare height, whichever is smaller, where spare height is the view height minus the line width and never below zero. When both ends are rounded they share the spare height equally. At height 30 with both ends rounded, the spare is 22, each end gets 11, and the bar runs from 11 to 19 as a single dot. With only the top rounded, the inset stays at 16 and the bar runs from 16 to 30 with its rounded top intact.

This rule joins the existing look without a jump. With both ends rounded, height 40 gives a spare of 32 and an inset of exactly 16, so the full margin applies from there upward. At height 200 the bar spans 16 to 184, which is precisely the extent the three pieces cover today. An unrounded end keeps running to the view's edge, with no inset at all.

The radius stays at half the line width in integer arithmetic, so an odd width of 7 still gives 3 and the outline of the caps does not shift. The one addition is that the view height also limits it. At height 4 and width 8 the radius becomes 2, so two rounded ends fit the available 4 exactly. I prefer stating that limit myself to depending on how the platform treats radii that do not fit.

I rebuild the path on each draw instead of caching it. Its inputs are the height, the corner position and the left and right coordinates, and the side depends on the right-to-left flag consulted just above. A cache would need to be dropped for every one of those, and a missed case would leave a stale bar. Rebuilding one rounded rectangle is cheap, and keeping the path, the bounds and the radii array as fields means drawing allocates nothing for them.

The setters are the last part. Today they only store their value, and the file's header comment says it takes effect on the next draw, so a visible bar keeps its old look until something else triggers one. The feed item view holder sets both the color and the corner position, choosing Both or Top in one case and Bottom or None in the other, and rows are probably rebound while visible. Each setter should therefore call invalidate when its value really changes; setting the same value again need not cause a repaint. As invalidate belongs on the UI thread, callers have to be there, which is probably already true for view binding. The setter signatures and the enum stay as they are, so those calls compile unchanged.

The comments have to follow the behavior. The header describes three pieces and setters that merely store, and both statements become false. The worked example with height 200 is still useful, but it should give the extent of the whole bar instead of the span of each cap. I also want the short-view rule written where the inset is calculated, since that is the least obvious part of the new geometry.

Tests should pin the geometry and the blending. Rendering to a bitmap with alpha 128 at height 200 should give the same pixel value at y 22 as at y 100, for rounded and for square ends. At height 30, both ends rounded should leave rows above 11 and from 19 down empty, and a rounded top alone should leave everything above 16 empty. An opaque bar at height 200 should still occupy 16 to 184. Finally, a changed color or corner position should request a redraw, while repeating the current value should not.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical bar of fixed width along one side of the view: the right edge for left-to-right
  * layouts, and the left edge when the wp_is_right_to_left resource is true. The bar is painted as
- * a top piece, a middle piece and a bottom piece. A rounded end is a pill-shaped cap inset by the
- * margin, while an unrounded end runs to the view's edge. The color and corner setters only store
- * values, which take effect on the next draw.
+ * one path, so no part of it is blended twice when the color is translucent. A rounded end is
+ * pill-shaped and inset by the margin, or by less when the view is too short for it, while an
+ * unrounded end runs to the view's edge. The color and corner setters request a redraw when their
+ * value changes.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -11,13 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.brivitra.patientengagement.homepage.R;
 
+import java.util.Arrays;
+
 /**
- * View for displaying a side bar line with optional rounded corners.
+ * View for displaying a side bar line with optional rounded corners. The line keeps an even color
+ * along its whole length and stays inside the view's height, however short the view is.
  */
 public class SideBarLineView extends View {
     /**
@@ -31,6 +37,13 @@
      */
     private CornerPosition roundedCornerPosition = CornerPosition.None;
     private Paint paint;
+    /**
+     * The outline of the bar and the values it is built from. They are refilled on each draw and
+     * kept as fields so that drawing does not allocate them.
+     */
+    private final Path barPath = new Path();
+    private final RectF barBounds = new RectF();
+    private final float[] cornerRadii = new float[8];
 
     public SideBarLineView(Context context) {
         super(context);
@@ -65,6 +78,41 @@
         return roundedCornerPosition == CornerPosition.Bottom || roundedCornerPosition == CornerPosition.Both;
     }
 
+    /**
+     * Get the distance between a rounded end and the view's edge. This is the margin, reduced in a
+     * short view so that the bar stays at least lineWidth long where the height allows it. Two
+     * rounded ends share the spare height equally.
+     */
+    private int getRoundedEndInset() {
+        final int spareHeight = Math.max(0, getHeight() - lineWidth);
+        final int roundedEndCount = isTopRounded() && isBottomRounded() ? 2 : 1;
+        return Math.min(margin, spareHeight / roundedEndCount);
+    }
+
+    /**
+     * Rebuild the outline of the bar between the given x-coordinates.
+     */
+    private void updateBarPath(int left, int right) {
+        // With height 200, margin 16 and lineWidth 8, a bar with two rounded ends spans 16 to 184.
+        // With height 30 the inset shrinks to 11, and the bar is a single dot from 11 to 19.
+        final int inset = getRoundedEndInset();
+        final int top = isTopRounded() ? inset : 0;
+        final int bottom = isBottomRounded() ? getHeight() - inset : getHeight();
+        barBounds.set(left, top, right, bottom);
+
+        // A radius of half the width makes a rounded end a half circle. Integer division rounds
+        // odd widths down, so a width of 7 gives a radius of 3.
+        final int radius = Math.min(lineWidth, getHeight()) / 2;
+
+        // The radii are x and y pairs, clockwise from the top left corner: the first four values
+        // belong to the top end and the last four to the bottom end.
+        Arrays.fill(cornerRadii, 0, 4, isTopRounded() ? radius : 0);
+        Arrays.fill(cornerRadii, 4, 8, isBottomRounded() ? radius : 0);
+
+        barPath.rewind();
+        barPath.addRoundRect(barBounds, cornerRadii, Path.Direction.CW);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,44 +130,29 @@
         final int left  = isRightToLeft ? 0 : getWidth() - lineWidth;
         final int right = isRightToLeft ? lineWidth : getWidth();
 
-        // With height 200, margin 16 and lineWidth 8, the top cap spans 16 to 24 and the bottom
-        // cap spans 176 to 184.
-        int topStartY = margin;
-        int topEndY = topStartY + lineWidth;
-        int bottomEndY = getHeight() - margin;
-        int bottomStartY = bottomEndY - lineWidth;
+        // A single fill covers each pixel once, which keeps a translucent color even.
+        updateBarPath(left, right);
+        canvas.drawPath(barPath, paint);
+    }
 
-        if (isTopRounded()) {
-            // A radius of half the width turns the lineWidth-square cap into a circle. Integer
-            // division rounds odd widths down, so a width of 7 gives a radius of 3.
-            canvas.drawRoundRect(left, topStartY, right, topEndY, lineWidth / 2, lineWidth / 2, paint);
-        } else {
-            canvas.drawRect(left, 0, right, topEndY, paint);
-        }
-
-        // The middle overlaps each cap by half the width (20 to 180 in the example above), so no
-        // seam shows where it meets a rounded cap.
-        canvas.drawRect(left, topEndY - (lineWidth / 2), right, bottomStartY + (lineWidth / 2), paint);
-
-        if (isBottomRounded()) {
-            canvas.drawRoundRect(left, bottomStartY, right, bottomEndY, lineWidth / 2, lineWidth / 2, paint);
-        } else {
-            canvas.drawRect(left, bottomStartY, right, getHeight(), paint);
+    /**
+     * Set the line color. The view is redrawn if the color changes.
+     */
+    public void setLineColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
         }
     }
 
     /**
-     * Set the line color.
-     */
-    public void setLineColor(int color) {
-        lineColor = color;
-    }
-
-    /**
-     * Set the rounded corner position.
+     * Set the rounded corner position. The view is redrawn if the position changes.
      */
     public void setRoundedCornerPosition(CornerPosition startAndEnd) {
-        this.roundedCornerPosition = startAndEnd;
+        if (this.roundedCornerPosition != startAndEnd) {
+            this.roundedCornerPosition = startAndEnd;
+            invalidate();
+        }
     }
 
     /**
